The no-TIN declaration photo is lost from view when this screen is rebuilt. The TIN text is restored from the saved entry, but the image view stays empty, even though a declaration was photographed and saved. If the fragment starts fresh and the user presses Save again without retaking the photo, the stored image path becomes "null". The saved photo should reappear and stay attached.

When onCreateView runs, it restores the TIN field from AddNewClientStat.orderentry_arr_statfour if that list is non-empty. It restores nothing about the photo. The Save handler writes String.valueOf(destinationFile) into both AddNewClientStat.f_ifnotin and the saved OrderEntry. destinationFile is only assigned in onActivityResult after a capture. A rebuilt view therefore shows an empty ivimage. If the fragment is a new instance, which is probably the case when the user comes back to this step, destinationFile is null again. Saving once more then overwrites the good path with the text "null", although the PNG still sits on external storage.

The fix belongs in the branch that handles an empty or "0" TIN, because that is the only place where the photo widgets are visible. If a Save happened in this session, meaning orderentry_arr_statfour is non-empty, I read the path back from AddNewClientStat.f_ifnotin. I skip it when it is null or the literal "null". I check that the file exists and decode it with BitmapFactory.decodeFile. Only a successful decode sets ivimage and makes that file the current destinationFile, so a later Save keeps the path. I read the static path string rather than a getter on the saved OrderEntry, because the file already writes that field directly and Save keeps the two values identical. I leave the database path alone. Restoring a photo from an older stored entry is a different question from keeping the current session's work.

I set destinationFile but not the bitmap field. onActivityResult treats a non-null bitmap as "something was captured" when a result comes back without extras. Leaving bitmap untouched keeps that behaviour exactly as it is. A new capture still writes DeclarationImage.png and replaces destinationFile as before. The field comment on destinationFile says it is null until a capture returns a bitmap, and that stops being true, so I update it. The restore needs a new import of android.graphics.BitmapFactory.

Here is an example. A declaration was captured and saved, so f_ifnotin is "/storage/emulated/0/Kitex/DeclarationImage.png" and the shop TIN is "0". Today the rebuilt view shows "Nil" and an empty image, and in a fresh instance a second Save stores "null". With the change, the view shows the photo and a second Save stores the same path again. If nothing was photographed, f_ifnotin is "null". Nothing is decoded, destinationFile stays null, and Save stores "null" as today. If the file was deleted, exists() fails and the behaviour also matches today.

A test should cover three cases. In the first, a saved path to an existing PNG shows the image and survives a second Save unchanged. In the second, "null" leaves the image empty. In the third, a missing or undecodable file leaves destinationFile null. A shop with a real TIN must never touch the image, since the photo widgets stay invisible there.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -46,8 +47,8 @@
 	ArrayList<OrderEntry> oe;
 	boolean isTrue;
 	/**
-	 * Assigned once a capture returns a bitmap, even if writing the file then fails; until then it
-	 * is null.
+	 * Assigned once a capture returns a bitmap, even if writing the file then fails, or when a
+	 * declaration image saved earlier is shown again on a rebuilt view; until then it is null.
 	 */
 	File destinationFile;
 	Bitmap bitmap;
@@ -99,6 +100,22 @@
 			notin.setVisibility(View.VISIBLE);
 			declaration.setVisibility(View.VISIBLE);
 			ivimage.setVisibility(View.VISIBLE);
+			// A declaration photo kept by the Save button is shown again and becomes the current
+			// file, so saving once more without a new capture keeps its path instead of "null".
+			if (!AddNewClientStat.orderentry_arr_statfour.isEmpty()) {
+				String savedPath = AddNewClientStat.f_ifnotin;
+				if (savedPath != null && !savedPath.equals("null")) {
+					File savedFile = new File(savedPath);
+					if (savedFile.exists()) {
+						Bitmap savedImage = BitmapFactory.decodeFile(savedFile
+								.getAbsolutePath());
+						if (savedImage != null) {
+							ivimage.setImageBitmap(savedImage);
+							destinationFile = savedFile;
+						}
+					}
+				}
+			}
 		} else {
 			if (tvtinno.getText().length() == 0) tvtinno.setText(tin);
 			declaration.setVisibility(View.INVISIBLE);
